The sign-up screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user is dropped back to whichever stage the layout starts on, even if they were already entering the SMS code. The 60-second resend countdown also vanishes, so the code can be requested again at once. The screen should come back on the stage it showed. A running countdown should continue with the real time left, and one that ran out while the screen was away should not restart.

Today the countdown lives only in memory. The field `countdown` starts at 0, and `startCountdown` sets it to 60 and posts `countdownRunnable` on `handler` with a delay of 0. From the program around it I know that `GetVertifyResponseCallback` calls `startCountdown` once the server answers a code request. The runnable probably decrements `countdown`, reposts itself each second and updates `getVertifyButton` until the count reaches zero. `onDestroy` removes any pending tick. Nothing writes that number anywhere, so a configuration change ends the countdown.

The stage split shows in the two container fields, `scrollView` from `sv_ar_one` and `layoutTwo` from `ll_ar_two`, which `initViews` looks up. Switching between stages presumably means changing the visibility of these two. A view's visibility is not part of the state the framework saves for it. So after recreation both containers go back to whatever the layout XML declares, even though the EditTexts keep their text because they have ids. The result is a user who has passed the eligibility check and received an SMS being shown the phone-and-password stage again, with nothing telling them the code is on its way.

The missing countdown matters just as much. `bindListeners` runs again in the new instance and sets `getVertifyButton` unclickable, so the new screen starts in the button's initial state, not mid-countdown. Whatever else re-enables that button will treat it as fresh, and no sixty-second wait remains. A user who rotates the phone during the wait can ask for another SMS straight away. The countdown exists to prevent exactly that.

I want to save two things in `onSaveInstanceState` and bring them back in `onCreate`. The first is the visibility of each stage container. The second is the moment the countdown ends. For the stage, I store the raw integer from `getVisibility()` for both `scrollView` and `layoutTwo` and set the same values back. That avoids guessing whether the hidden stage uses GONE or INVISIBLE. Whatever the callbacks that switch stages did, the restored screen repeats it exactly. Storing a single "on stage two" boolean would force me to pick a visibility constant for each container. That would be a guess about code that lives in other classes.

For the countdown I don't want to save the remaining seconds directly. Rotation takes a fraction of a second, but a process that is reclaimed in the background and restored later may come back minutes afterwards. A remaining count saved then would restart a wait that should be long over. So I add a `countdownEndTime` field holding `SystemClock.elapsedRealtime()` plus sixty seconds, set in `startCountdown` alongside `countdown = 60`. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock. That makes it safe to compare across a process restart within the same boot. After a reboot there is no saved instance state to restore, so the comparison never crosses boots.

On save I write the deadline only while `countdown > 0`. Once the runnable has brought the count to zero, the stored end time is stale and meaningless, so the key is left out. On restore, `getLong` with a default of 0 then gives 0, and the `endTime > 0` check skips the countdown entirely. When a deadline is present, I subtract the current `elapsedRealtime` from it. If the difference is positive, I round it up to whole seconds, cap it at 60, put it in `countdown` and post `countdownRunnable` with a delay of 0, the same way `startCountdown` does. The deadline itself is copied back into `countdownEndTime` unchanged. That way a second rotation still measures from the original request and not from the first restore.

Rounding up is deliberate. If 34.1 seconds remain, showing 34 would let the user send again slightly early. Rounding up gives 35, so the button is released no earlier than the original minute allows. The cap at 60 is a safety net. `elapsedRealtime` is monotonic, so the remainder should never exceed sixty seconds, but if it did, the runnable would never show more than the number `startCountdown` itself uses.

A worked example. Suppose the code request succeeds with `elapsedRealtime` at 100000 ms. `startCountdown` sets `countdown` to 60 and `countdownEndTime` to 160000. The user rotates at 125400, when the count probably stands around 35. The saved bundle holds 160000 and the two container visibilities, with layoutTwo shown and the stage-one scroll view hidden. The new instance's `onCreate` runs at 125900. The remainder is 34100 ms, and (34100 + 999) / 1000 gives 35, so `countdown` becomes 35 and the runnable is posted. The second stage is shown again. Under the present lines the same rotation gives `countdown` 0, no posted runnable and the layout's default stage.

A second example covers the lapsed case. Take the same request, but the process is reclaimed at 130000 and restored at 200000. The saved deadline of 160000 is 40000 ms in the past, the remainder is negative and nothing is posted. `countdown` stays at its initial 0, so the screen behaves as if the countdown had finished, which it has. The stage visibility is still restored, so the user lands on the code stage and can request a new code.

The restore must run after `bindListeners`. `bindListeners` sets `getVertifyButton` unclickable, and the stage containers only exist once `initViews` has run through `showTitle`. Placing the call immediately after `bindListeners()` and guarding it with `savedInstanceState != null` keeps the first launch exactly as it is. The posted runnable fires on a later pass of the main looper, after the framework has restored the EditText contents. Any button text it writes therefore wins over the defaults. I am relying on `CountdownRunnable` reading `countdown` from the activity each tick, which its construction with `this` and the existing `startCountdown` pattern make very likely. Before relying on it completely I still have to check that it does not expect to be started only at 60.

I leave `startCountdown` calling `postDelayed` exactly as before, with no extra `removeCallbacks`. Stopping a duplicate post would change what happens when a code is requested twice, and that is a separate question. `onDestroy` already removes `countdownRunnable`. A runnable posted by the restore is therefore cleaned up the same way as one posted by `startCountdown`, and the old instance's pending tick is gone before the new instance posts its own. The comment on `countdown` currently says only that `startCountdown` sets it to 60. It needs to mention the restore path too, and the new field gets its own comment in the file's style.

I do not try to carry an in-flight request or its progress dialog across recreation. The callbacks hold the old activity, and re-attaching them would be a much larger change with its own risks. The password visibility toggled by `eyesButton` is also left alone. The task is about the stage and the resend wait, and those two are what a user loses today. The bundle keys are new and local to this screen's saved state, so no server exchange or stored format is affected.

A test should cover three cases. First, recreate the activity while the second stage is visible and assert that both containers come back with the visibilities they had. Second, with a controllable clock, start the countdown, advance 25 seconds, recreate, and assert that `countdown` is 35 and a tick is pending. Third, advance past the deadline before recreating and assert that `countdown` stays 0 and nothing is posted. A plain first launch with a null bundle should also be checked, to show that nothing is posted and the stage containers keep their layout values.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,9 +57,19 @@
 	// 获取验证码相关
 	SmsApi vertifyApi = new SmsApi();
 	/**
-	 * Seconds remaining in the code countdown; startCountdown sets it to 60.
+	 * Seconds remaining in the code countdown; startCountdown sets it to 60, and a recreated
+	 * screen sets it to the whole seconds still left before the saved deadline.
 	 */
 	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+	 * the instance state so a recreated screen resumes from the real time left, not from 60.
+	 */
+	long countdownEndTime = 0;
+	// 保存状态的键
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_STAGE_ONE_VISIBILITY = "state_stage_one_visibility";
+	private static final String STATE_STAGE_TWO_VISIBILITY = "state_stage_two_visibility";
 	Handler handler = new Handler();
 	/**
 	 * Built in the field initializer with this, so it exists before onCreate and can be posted
@@ -91,6 +103,11 @@
 		// bindListeners dereferences every view field, so initViews must have assigned them before
 		// this line.
 		bindListeners();
+
+		// 恢复重建前的注册阶段和验证码倒计时；首次打开时没有保存的状态
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	private void bindListeners() {
@@ -133,9 +150,32 @@
 
 	final void startCountdown() {
 		// Sixty seconds; posting with delay 0 runs the first tick on a later handler pass rather
-		// than inside this call.
+		// than inside this call. The end time is kept so the countdown survives recreation.
+		countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
 		countdown = 60;
 		handler.postDelayed(countdownRunnable, 0);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 * Puts back the visibility of both stage containers and, if the saved countdown deadline is
+	 * still ahead, resumes the countdown with the seconds left, rounded up and at most 60. A
+	 * deadline that has already passed leaves countdown at 0 and posts nothing.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		scrollView.setVisibility(state.getInt(STATE_STAGE_ONE_VISIBILITY,
+				scrollView.getVisibility()));
+		layoutTwo.setVisibility(state.getInt(STATE_STAGE_TWO_VISIBILITY,
+				layoutTwo.getVisibility()));
+
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && left > 0) {
+			// Keep the original deadline so a second recreation still measures from the request.
+			countdownEndTime = endTime;
+			countdown = (int) Math.min(60, (left + 999) / 1000);
+			handler.postDelayed(countdownRunnable, 0);
+		}
 	}
 
 	final void openScanner() {
@@ -307,6 +347,21 @@
 		}
 	}
 
+	/**
+	 * 保存注册阶段和倒计时
+	 * Stores both stage visibilities as they are, and the countdown deadline only while the
+	 * countdown is still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE_ONE_VISIBILITY, scrollView.getVisibility());
+		outState.putInt(STATE_STAGE_TWO_VISIBILITY, layoutTwo.getVisibility());
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
